The rules tests check each rule from one side only. Wheel removal is tested one wheel per frame, never two in the same frame. Nothing checks that a wheel whose timer has not been started stays put. The wall test only proves the bounce off the right wall. The menu bot is only tested after its angle is wound backwards. Ranking is never checked for a score below every other. Faults in the untested directions would pass unnoticed. I want the opposite side of each of these rules pinned down, while keeping every existing check as it is.

This class checks the game rules through the shared Headless setup, and most tests take a single path through a rule. The splash test removes wheel 1 by a timer, and later removes wheel 0 by scrolling it past the bottom. Each frame there loses exactly one wheel, so it checks the index shift by one. That is the easy case. A loop that drops one item while it walks the list, or that shifts indices by the count seen so far, can get one removal right and two wrong. The same test sets `timerStarted = true` along with `timer = -10`, so the start flag is clearly meant to matter, yet no test shows that an expired but unstarted timer leaves the wheel alone.

First I need a small helper. The splash test clears `GameScreen.splashes` and adds one `new Splash(0, w, 0)` per wheel for wheels 0 to 3. Both new removal tests need the same setup, so I move those three lines into a static `splashOnWheels(int n)` next to the top of the class. The existing test then calls it with 4. This follows how `catchStars` already serves the star test. The splashes it builds are the same, so the existing assertions keep their meaning.

The two-in-one-frame case starts like the existing one: `Headless.playOnFirstWheel()`, the slime on wheel 3, splashes on 0 to 3. It then expires the timers of wheels 1 and 2 together and runs one frame. The rule from the existing comment, that every higher index moves down one per removed wheel, gives exact values. The slime goes from 3 to 1. The splashes on wheels 1 and 2 are dropped, and those on 0 and 3 become 0 and 1, so two remain. A loop that shifted only once would leave the slime on 2, pointing at the wrong wheel, and the splash list would also come out wrong. I assert both removed wheels are gone from `GameScreen.wheels` as well, so a frame that drops only one fails at once.

The unstarted case uses the same setup with `timerStarted = false` and `timer = -10` on wheel 1. After a frame the wheel is still in the list, the slime is still on 3, and all four splashes keep indices 0 to 3. A splash surviving one frame is already something the existing test depends on. So any change in the splashes here can only come from a wrongly removed wheel.

For the walls, the current test builds `new Wheel(400 << 8, 0, 2, 512, 1024, 0, false, -1)` and rotates it 60 times. Each step it asserts that x plus 64 px stays within `Tools.WIDTH - 32`, and at the end it asserts `getVx() < 0`. The left wall is never reached. I could build a second wheel moving left from the start. But the file never says which constructor argument is the speed, and guessing would make the test say less than it seems to. A safer route uses only what the file already proves: this wheel does turn around at the right. So I keep rotating it after it turns and require that it crosses the layout and turns back again, `getVx() > 0`, at the left.

Both wall tests need the same bound check, so I put it in a helper that checks both sides. The existing comment asks for a 32 px margin on the right. The helper applies the same 32 px on the left: x >> 8 must be at least 32, and x plus 64 must be at most `Tools.WIDTH - 32`. The existing test calls this helper, so its right-side check stays exactly the same and gains a left-side one. The old comment about the right edge moves into the helper, rewritten to cover both sides, so nothing false is left behind.

The new wall test runs two loops on one counter with a shared cap of 1000 steps. The first runs while `getVx() >= 0`, the second while it is negative. The existing test already shows the first loop ends within 60 steps. The cap only stops a broken bounce from hanging the suite. If the wheel never turns back, the counter runs out and the final `getVx() > 0` fails, which is the signal I want. For a sense of scale: at 512 in fixed point, one possible reading of the speed, a wheel moves 2 px a step. Crossing a few hundred pixels then takes a couple of hundred steps, well under the cap.

The menu bot test sets the slime's angle to `getAngle() - (3600 << 8)`. It then waits up to 200 frames for the slime to leave its wheel. Winding the other way, ten turns forward, is just as likely to break aiming code that normalises with a one-sided loop or a remainder that keeps the sign. I turn the test body into a helper that takes the degrees and adds `degrees << 8`. The old test passes -3600, and -3600 << 8 is -921600, exactly what `-(3600 << 8)` subtracted before. A new test passes 3600. Both tests still need `w >= 0` first and a changed wheel within 200 frames. The existing comment moves with the call it describes, and the forward test gets one of its own.

I considered a half turn or some other odd angle for the forward case. But that changes where the bot should aim, not just how the angle is wound. The question would then mix two rules. Ten whole turns keep it to one: the winding must not matter.

The ranking test already covers a score that beats all the others, each of 10 to 250 ranking first, and one in the middle, 55 ranking 21. The bottom is the remaining case. After the surrounding-times checks and before the server is stopped, I send `send("p26", 5)`. IDs p0 to p25 each hold one best score, all higher than 5: p1 to p25 hold 10 to 250 and p0 holds 55. That makes 26 scores above it, so the position must be 27. An off-by-one at the end of the ranking, for example clamping to the count of known scores, would show up here.

Placing that send late matters. The later assertions on `Network.times` and `surroundingTimes` are made before it, so they still see exactly the 26 scores they were written for. The step that follows it sends `p0` with the server stopped and expects -2. It sets `phoneID` itself, so the extra player does not touch it. The last `receiveTimes` runs with p0, not p26, set as the ID. With the server stopped it still expects -2, and that expectation does not depend on which ID is sending.

The header comment lists what the class covers. I update it to say removals come one or several per frame, bounces are off both walls, and the bot is tested whichever way its wheel turned, so the summary matches the tests.

None of the existing assertions is loosened or dropped. The splash test still asserts every value it did. The wall test keeps its right-edge bound and final `getVx() < 0` and adds the left bound. The bot test keeps the same angle change and the same 200-frame limit. The scores test keeps all its checks and gains one. Everything new calls only what the file already calls in the same way: `Headless` helpers, `GameScreen` lists, the `Wheel` constructor and its timer fields, `rotate`, the hitbox getters and `setAngle`, and `send`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the features rest on, through the same Headless setup: wheel and splash indices
- * after removals, wall bounces, the menu bot's aim, the star gauge, the capped best-height list,
- * stat totals and score ranking against the local score server.
+ * after removals (one or several in a frame), bounces off both walls, the menu bot's aim whichever
+ * way its wheel turned, the star gauge, the capped best-height list, stat totals and score ranking
+ * against the local score server.
  */
 package com.tormeMex;
 
@@ -13,13 +14,17 @@
  * The rules the jobs rest on, where a fault would hide.
  */
 public class RulesTest {
+	static void splashOnWheels(int n) {
+		GameScreen.splashes.clear();
+		for (int w = 0; w < n; w++)
+			GameScreen.splashes.add(new Splash(0, w, 0));
+	}
+
 	@Test
 	public void removedWheelsShiftTheSlimeAndSplashIndices() throws Exception {
 		Slime s = Headless.playOnFirstWheel();
 		s.setWheel(3);
-		GameScreen.splashes.clear();
-		for (int w = 0; w < 4; w++)
-			GameScreen.splashes.add(new Splash(0, w, 0));
+		splashOnWheels(4);
 		Wheel timed = GameScreen.wheels.get(1);
 		timed.timerStarted = true;
 		timed.timer = -10;
@@ -40,31 +45,103 @@
 	}
 
 	@Test
+	public void twoWheelsRemovedInOneFrameShiftTheIndicesTwice() throws Exception {
+		Slime s = Headless.playOnFirstWheel();
+		s.setWheel(3);
+		splashOnWheels(4);
+		Wheel first = GameScreen.wheels.get(1);
+		Wheel second = GameScreen.wheels.get(2);
+		first.timerStarted = true;
+		first.timer = -10;
+		second.timerStarted = true;
+		second.timer = -10;
+		Headless.frames(1);
+		assertFalse(GameScreen.wheels.contains(first));
+		assertFalse(GameScreen.wheels.contains(second));
+		// Both removals count: the slime goes from 3 to 1, the splashes on wheels 1 and 2 are
+		// dropped and those on 0 and 3 become 0 and 1.
+		assertEquals(1, s.getWheel());
+		assertEquals(2, GameScreen.splashes.size());
+		assertEquals(0, GameScreen.splashes.get(0).getWheel());
+		assertEquals(1, GameScreen.splashes.get(1).getWheel());
+	}
+
+	@Test
+	public void aWheelWhoseTimerHasNotStartedStays() throws Exception {
+		Slime s = Headless.playOnFirstWheel();
+		s.setWheel(3);
+		splashOnWheels(4);
+		Wheel idle = GameScreen.wheels.get(1);
+		idle.timerStarted = false;
+		idle.timer = -10;
+		Headless.frames(1);
+		// An expired timer that was never started removes nothing, so no index moves.
+		assertTrue(GameScreen.wheels.contains(idle));
+		assertEquals(3, s.getWheel());
+		assertEquals(4, GameScreen.splashes.size());
+		for (int k = 0; k < 4; k++)
+			assertEquals(k, GameScreen.splashes.get(k).getWheel());
+	}
+
+	static void assertInsideTheWalls(Wheel w) {
+		// The wheel, x to x plus 64 px, must stay at least 32 px inside both sides of the layout
+		// on every step.
+		int x = w.getHitbox().getX() >> 8;
+		assertTrue(x >= 32);
+		assertTrue(x + 64 <= Tools.WIDTH - 32);
+	}
+
+	@Test
 	public void driftingWheelsBounceOffTheWalls() throws Exception {
 		Headless.start();
 		Wheel w = new Wheel(400 << 8, 0, 2, 512, 1024, 0, false, -1);
 		for (int i = 0; i < 60; i++) {
 			w.rotate();
-			// The right edge, x plus 64 px, must stay at least 32 px inside the layout's right
-			// side on every step.
-			assertTrue((w.getHitbox().getX() >> 8) + 64 <= Tools.WIDTH - 32);
+			assertInsideTheWalls(w);
 		}
 		assertTrue(w.getHitbox().getVx() < 0);
 	}
 
 	@Test
-	public void theMenuBotAimsWhateverTurnsItsWheelMade() throws Exception {
+	public void aWheelSentBackFromTheRightWallBouncesOffTheLeftOne() throws Exception {
+		Headless.start();
+		Wheel w = new Wheel(400 << 8, 0, 2, 512, 1024, 0, false, -1);
+		int i = 0;
+		for (; i < 1000 && w.getHitbox().getVx() >= 0; i++) {
+			w.rotate();
+			assertInsideTheWalls(w);
+		}
+		// Once it heads left, the wheel must cross the layout and turn back right at the left wall.
+		for (; i < 1000 && w.getHitbox().getVx() < 0; i++) {
+			w.rotate();
+			assertInsideTheWalls(w);
+		}
+		assertTrue(w.getHitbox().getVx() > 0);
+	}
+
+	static void assertBotJumpsAfterTurning(int degrees) throws Exception {
 		Headless.start();
 		Headless.frames(100);
 		Slime s = GameScreen.slime[0];
 		int w = s.getWheel();
 		assertTrue(w >= 0);
-		// Turning the angle back ten full turns (3600 degrees, in fixed point) must not stop the
-		// bot from aiming and jumping within 200 steps.
-		s.hitbox.setAngle(s.hitbox.getAngle() - (3600 << 8));
+		s.hitbox.setAngle(s.hitbox.getAngle() + (degrees << 8));
 		for (int i = 0; i < 200 && s.getWheel() == w; i++)
 			Headless.frames(1);
 		assertNotEquals(w, s.getWheel());
+	}
+
+	@Test
+	public void theMenuBotAimsWhateverTurnsItsWheelMade() throws Exception {
+		// Turning the angle back ten full turns (3600 degrees, in fixed point) must not stop the
+		// bot from aiming and jumping within 200 steps.
+		assertBotJumpsAfterTurning(-3600);
+	}
+
+	@Test
+	public void theMenuBotAimsAfterTurnsForwardToo() throws Exception {
+		// Ten full turns forward must not stop it either.
+		assertBotJumpsAfterTurning(3600);
 	}
 
 	static void catchStars(Slime s, int n) {
@@ -160,6 +237,9 @@
 		assertEquals("19. 70", Network.surroundingTimes.get(0));
 		// With rank 21 the server lists indices 18 to 22: 19. 70, 20. 60, 21. 55, 22. 50, 23. 40.
 		assertEquals("21. 55", Network.surroundingTimes.get(2));
+		send("p26", 5);
+		// All twenty-six earlier players, p0 to p25, beat 5, so it ranks last, at 27.
+		assertEquals(27, Network.position);
 		// with the server gone, both requests end in an error
 		Headless.server.stop();
 		send("p0", 300);
